When a QoS message goes unacknowledged through its one resend, the check pass drops it and only writes a debug log line. Nothing else in the app learns that the message never reached the peer, so the UI cannot mark it as failed and callers cannot offer a manual retry. I want a way to register for "message lost" notifications from this task. Each notification should carry the dropped message and arrive exactly once. It should not fire for messages that were acknowledged, and a slow or broken listener must not disturb the resend checks.

Today the check pass in start walks mMessages. When a protocol's retry count has reached MAX_QOS_RETRY_COUNT it logs "message lost -> fingerprint(...)" and calls removeFingerprint. That is the end of the message. The retry limit is 1, so the timeline is short. A message added at 0 s is resent by the pass at 5 s, because 5 000 ms is more than MIN_RETRY_SEND_TIME. Its count becomes 1, and unless an ack arrives first, the pass at 10 s removes it. The sender has no signal at all that this happened. IMSender only hands the protocol over through addFingerprint and never hears back.

The need comes straight from the job of this class. It is the one place that decides a message is lost, so it is the one place that can report it. I want a small listener interface nested in the class, with one method receiving the dropped Protocol. I also want public methods to add and remove such listeners. I keep the listeners in a CopyOnWriteArrayList. Registration happens rarely, probably from UI or session code on other threads, while dispatch iterates the list. Copy-on-write lets both happen without extra locking. addIfAbsent keeps one listener from being registered twice and getting every loss twice. A null listener is ignored.

The "exactly once, and never for an acked message" promise needs care. ReceiverTask calls removeFingerprint with the ack's data content from its own thread, and nothing stops it from doing so in the middle of a pass. Suppose the pass has already read the protocol and seen its retry count at the limit, and then the ack removes the entry. Blindly reporting the protocol would then claim a delivered message was lost. So I want the removal in the lost branch to tell me whether it actually took the message out of the map. ConcurrentHashMap.remove returns the previous value atomically. A non-null result means this pass won, and only then does the protocol go into the pass's list of lost messages.

For that I split removeFingerprint into the public void method, which keeps its signature for ReceiverTask and the rest of the program, and a private helper that does the same two removals and the same "remove fingerprint" log line but returns whether the message was present. I considered simply changing removeFingerprint to return boolean. The existing caller that ignores the result would still compile, but the public method's signature would change for no benefit to anyone outside. A private helper keeps the public surface exactly as it is. The other call inside the loop, which discards null or non-QoS entries, keeps using removeFingerprint. Those entries are not lost deliveries and must not be reported.

The second question is where listeners run. start is synchronized and is driven by the single mResendMessageTimer through the TimerTask built in scheduleNextResendMessagesOp. Calling listeners inline there has two problems. First, a slow listener holds the task's monitor and delays the fixed-rate schedule, so passes would bunch up afterwards. Second, and worse, an exception escaping a TimerTask ends the Timer's thread. Because the Timer is a single final instance, later scheduling would fail for good. The exception would also skip the line that resets mResendMessagesOpExecuting, and every later start would then return early with "ResendMessagesOpExecuting is executing". A bug in some UI listener should not be able to switch off QoS resending like that.

So the pass only collects the lost protocols into a local list. Just before its closing log lines it hands that list to a private dispatch method. That method posts one job to the "im_message" executor through ThreadExecutor.getInstance().executeOn, the same way tryResend already posts its sends. The job calls every listener for every lost protocol and wraps each call so that one failing listener is logged and the remaining ones still run. The dispatch returns at once when the list is empty or no listener is registered. The common pass that loses nothing therefore schedules no work. Dropping messages works exactly as before even when nobody is listening.

Using the existing executor, rather than a new thread or a Handler, keeps the file on tools it already relies on. It also means loss reports are queued behind resends already posted to the same executor. That is a reasonable order, though I do not need to promise it. Listeners that touch views will have to post to the main thread themselves. I note that in the interface's comment, which states the callback runs on the "im_message" executor and never on the timer thread.

Take the first example under the new lines. A message with fingerprint "a" is added at 0 s and the timer is running. The pass at 5 s still raises its count to 1 and resends it. The pass at 10 s still logs "message lost -> fingerprint(a), retryCount(1)". It then removes both map entries through the helper, which returns true, and puts the protocol in the lost list. After the loop, one job on "im_message" calls onMessageLost with that same Protocol instance. At 15 s the map no longer holds "a", so it cannot be reported twice.

For the second example, say the ack for "a" reaches ReceiverTask while the 10 s pass sits between its retry-count check and the removal. ReceiverTask removes the timestamp and the message first. The helper then finds nothing, returns false, and "a" is not reported. Today the same race ends with a misleading debug line and nothing else. Now it ends with that debug line and, correctly, no notification.

Some behaviour stays put. The idle stop after more than 60 s without an add returns before the loop, so it reports nothing. stop keeps pending messages as before, so nothing is reported as lost when the task stops. The offline case is unchanged as well: a pass that is not connected neither counts nor resends, so a message keeps its retry and is not reported while the network is down. A listener registered after a pass has dropped a message does not receive that older loss. The interface describes a stream of future events and does not replay history.

Comments need adjusting where my change would make them incomplete. The class header mentions the retry limit only in terms of removal. I add a sentence saying dropped messages are reported to registered listeners. The comment on MAX_QOS_RETRY_COUNT says the following pass "drops it as lost". I extend it to say the message is also reported. The comment inside the loop about the 10 s pass is still accurate as it stands.

The imports grow by ArrayList and List for the per-pass collection and CopyOnWriteArrayList for the listeners. All three are standard library. Nothing that IMSender, IMClient or ReceiverTask call changes: start, stop, isRunning, addFingerprint and removeFingerprint keep their signatures and behaviour, and the log texts stay the same.

A test should drive start directly with a stubbed connected network and controlled timestamps. It should show that a message past its one retry produces exactly one onMessageLost call carrying that protocol. An entry removed through removeFingerprint before the limit pass must produce none, and a null or non-QoS entry must produce none either. A listener that throws must neither block a second listener nor stop the next pass from running. It is also worth asserting that the callback does not arrive on the thread that called start.

@@ -2,7 +2,8 @@
  * Tracks outgoing QoS messages until the peer acknowledges them, and resends each unacknowledged
  * one at most once. addFingerprint stores the message and its send time in two concurrent maps
  * keyed by fingerprint. removeFingerprint drops both entries when an ack arrives or the retry
- * limit is reached. The first start schedules a Timer that calls start every five seconds, and
+ * limit is reached; a message dropped at the retry limit is reported once to every registered
+ * lost-message listener. The first start schedules a Timer that calls start every five seconds, and
  * each call runs one check pass. The task stops itself when no fingerprint has been added for over
  * a minute since the last add or start.
  */
@@ -18,10 +19,13 @@
 
 import analytics.NetworkStateManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -32,7 +36,7 @@
     private static final String TAG = "SendQoSTask";
     /**
      * After its one resend, a message's retry count reaches 1, and the following pass drops it as
-     * lost.
+     * lost and reports it to the lost-message listeners.
      */
     private static final int MAX_QOS_RETRY_COUNT = 1;
 
@@ -70,6 +74,32 @@
      * cancelled and replaced.
      */
     private final Timer mResendMessageTimer = new Timer();
+
+    /**
+     * Notified once for each QoS message that is dropped after reaching the retry limit without
+     * an ack.
+     */
+    public interface OnMessageLostListener {
+        /**
+         * Called on the "im_message" executor, never on the timer thread.
+         */
+        void onMessageLost(Protocol protocol);
+    }
+
+    /**
+     * Copy-on-write so that a dispatch can iterate while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<OnMessageLostListener> mLostListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnMessageLostListener(OnMessageLostListener listener) {
+        if (listener != null) {
+            mLostListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMessageLostListener(OnMessageLostListener listener) {
+        mLostListeners.remove(listener);
+    }
 
 
     /**
@@ -110,9 +140,17 @@
      * fingerprint changes nothing in either map.
      */
     public void removeFingerprint(String fingerprint) {
+        removeEntry(fingerprint);
+    }
+
+    /**
+     * Drops both entries and tells whether this call was the one that removed the message.
+     */
+    private boolean removeEntry(String fingerprint) {
         mSendMessagesTimestamp.remove(fingerprint);
-        mMessages.remove(fingerprint);
+        boolean removed = mMessages.remove(fingerprint) != null;
         Logger.info(TAG, "remove fingerprint " + fingerprint);
+        return removed;
     }
 
     /**
@@ -157,6 +195,31 @@
         }
     }
 
+    /**
+     * Hands the messages dropped in one pass to the listeners off the timer thread, so that a
+     * slow or failing listener can neither delay the next pass nor end the Timer.
+     */
+    private void notifyMessagesLost(final List<Protocol> lostMessages) {
+        if (lostMessages.isEmpty() || mLostListeners.isEmpty()) {
+            return;
+        }
+        ThreadExecutor.getInstance().executeOn("im_message", new ThreadExecutor.VoidTask() {
+            @Override
+            protected Void doInBackground() {
+                for (Protocol protocol : lostMessages) {
+                    for (OnMessageLostListener listener : mLostListeners) {
+                        try {
+                            listener.onMessageLost(protocol);
+                        } catch (Exception e) {
+                            Logger.debug(TAG, "message lost listener failed -> fingerprint(" + protocol.getFp() + ") " + e);
+                        }
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public synchronized void start() {
         // Only a start from stopped schedules the timer and resets the idle clock; timer-driven
@@ -183,6 +246,7 @@
 
         // 5秒后不断地检查消息
         int count = 0;
+        List<Protocol> lostMessages = new ArrayList<>();
         String fingerprint;
         Protocol protocol;
         Long sendTime;
@@ -200,7 +264,11 @@
             if (protocol.getRetryCount() >= MAX_QOS_RETRY_COUNT) {
                 Logger.debug(TAG, "message lost -> fingerprint(" + protocol.getFp() + "), retryCount(" + MAX_QOS_RETRY_COUNT + ")");
                 // 重试次数达到上限，就不发送了
-                removeFingerprint(protocol.getFp());
+                // An ack that removes the message first wins, so only a removal by this pass is
+                // reported as lost.
+                if (removeEntry(protocol.getFp())) {
+                    lostMessages.add(protocol);
+                }
                 continue;
             }
 
@@ -221,6 +289,7 @@
             }
         }
 
+        notifyMessagesLost(lostMessages);
         Logger.debug(TAG, "resend " + count + " messages");
         Logger.info(TAG, "execute next ResendMessageOp in " + DateFormatter.formatMillis(System.currentTimeMillis() + CHECK_INTERVAL, DateFormatter.Template.TIME2));
         mResendMessagesOpExecuting = false;
